The 5016 response carries seven money elements (Amount, PayAmount, AvailableSplitAmount, AvailableCancelAmount, PayeeUserFee, PayerUserFee, InstallmentFee) and an InstallmentPeriods count, but it only offers them as raw strings. Every caller that wants to add, compare or check these values has to parse them again and decide on its own how to treat missing or blank elements. We want numeric access to these values from the response, alongside the existing string getters, which stay unchanged. Missing data should read as "no value", and malformed text should fail with a clear message.

Today the class is a plain holder. When the inherited code equals PaymentEnvironment.SUCCESS_CODE, process copies about forty elements into String fields through XmlUtil.getNodeText, and each getter returns the stored text untouched. The class comment says so directly: getters return the raw text. Treating every value as text works for identifiers like OrderNo or TxSN. It is awkward for the amount and fee elements, because those are the values a caller actually does arithmetic with.

The code itself shows where this hurts. The comment on PayAmount says it is stored apart from Amount and that the two can carry different values. The comment on InstallmentFee says nothing checks that it agrees with InstallmentBankID and InstallmentPeriods. AvailableCancelAmount is described as read as delivered and not derived from amount. All three remarks leave the comparing and checking to the caller, and the caller can only start with a String. With strings, "100" and "100.00" compare as different. A blank element and an absent one look different too: one is an empty string and the other is probably null, depending on how getNodeText behaves. Each caller ends up writing its own parsing and makes its own choices about whitespace and blanks.

I want to keep every existing getter and setter exactly as it is. Callers depend on getAmount, getPayAmount, getInstallmentFee and the rest returning the raw text, and some of that text may later be compared or logged verbatim. So the feature is additive. Each of the seven money elements gets a numeric getter next to its String getter, returning java.math.BigDecimal. InstallmentPeriods gets one that returns Integer, since it is a count of periods and not money.

One alternative is to parse inside process and store typed fields beside the strings. I am rejecting it for two reasons. First, process would then throw on one bad amount and leave the rest of the response half filled, which breaks the independence that the comment in process promises ("the lookups are independent assignments"). Second, setPayAmount and setSupplementRegion let a caller overwrite parsed text. A PayAmount number captured at parse time would go stale after setPayAmount. Converting on every call from the current field keeps getPayAmountValue consistent with getPayAmount no matter what the setter did.

I also rejected long or int for the money values. The class never states a unit or a scale, so I will not assume the text is always an integer count of the smallest currency unit. BigDecimal accepts both "10000" and "100.00" without losing anything, so it does not force a unit decision on a class that has no basis for one. For InstallmentPeriods, Integer is the natural type. It is boxed, so absence can be null.

The conversion lives in two private static helpers at the end of the class, toDecimal and toInteger. Each takes the text and the element name. Null text gives null. Text is trimmed, and if nothing remains it also gives null. Otherwise the trimmed text goes to new BigDecimal or Integer.valueOf. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the element and quotes the original text. The caller then learns which of the eight elements was bad, which the bare JDK message would not say.

Blank and absent reading the same is deliberate. Whether an element is missing or empty makes no difference to a caller asking "how much". It also matches how a response that did not carry SUCCESS_CODE behaves: process then assigns nothing, every field stays null, and every numeric getter returns null as well. Since the constructor probably runs process through TxBaseResponse, that failure case needs no special handling here.

Malformed text throws instead of returning null on purpose. Returning null for "abc" would make a corrupt amount indistinguishable from a missing one, and that kind of mix-up goes unnoticed in payment code. The string getter is still there for anyone who wants to look at the odd text without triggering an exception.

Take an example with Amount "10000", PayAmount " 9800 " and InstallmentPeriods "12". Today getAmount gives "10000", getPayAmount gives " 9800 " and getInstallmentPeriods gives "12", all unchanged afterwards. The new getters give the BigDecimal 10000, the BigDecimal 9800 with the surrounding spaces ignored, and the Integer 12. If InstallmentFee is absent, getInstallmentFee stays null and the numeric getter also returns null. If Amount were "12a", getAmount would still return "12a", while the numeric getter would throw NumberFormatException with the message "Amount is not a decimal amount: 12a".

The second example is a scale edge case that the javadoc has to warn about. "100" and "100.00" both parse, but BigDecimal.equals treats them as unequal because the scales differ, while compareTo reports them equal. Callers checking whether PayAmount matches Amount should use compareTo. I will say so on getPayAmountValue, because that is the pair the existing comment singles out. BigDecimal also accepts exponent forms such as "1E+3". I will describe the accepted input as whatever BigDecimal can parse and not call it a plain decimal.

Beyond the getters and helpers, I need one new import, java.math.BigDecimal, placed above the existing cpcn import in its own group, matching the blank-line grouping already used. The class comment's sentence about getters returning raw text would become incomplete, so I will reword it: the String getters still return raw text, and the amount, fee and installment-period elements also have numeric getters that convert on each call. The comment in process about adding an element (a field, one lookup, a getter) stays true. The setter remarks stay true as well, and the PayAmount setter's javadoc still holds, since the numeric getter reads the same field.

Nothing about the wire format, the parsing gate or the order of lookups changes. Every existing getter call keeps compiling and returning the same String. The new getters follow the same getX naming, with a Value suffix, so none of them clashes with getQRPaymentType and its lower-case twin or with any other existing name.

A test should cover, on a success response: numeric values for populated amounts and for InstallmentPeriods; null for an absent fee; null for a blank element; trimming of surrounding whitespace; that after setPayAmount("50") the numeric PayAmount is 50; that a non-success response yields null from every numeric getter; and that a malformed amount throws NumberFormatException whose message contains the element name, while the matching String getter still returns the original text.

@@ -3,9 +3,15 @@
  * details, installment data and QR payment details. The constructor forwards the raw message and
  * signature to TxBaseResponse, and the overriding process reads the parsed Document only when the
  * inherited code equals PaymentEnvironment.SUCCESS_CODE. On any other code every field stays null.
- * Getters return the raw text, and setters exist only for payAmount and supplementRegion.
+ * The String getters return the raw text, and setters exist only for payAmount and
+ * supplementRegion. The amount and fee elements (Amount, PayAmount, AvailableSplitAmount,
+ * AvailableCancelAmount, PayeeUserFee, PayerUserFee, InstallmentFee) and InstallmentPeriods also
+ * have numeric getters that convert the current text on each call; they return null where the
+ * text is null or blank and throw NumberFormatException naming the element for malformed text.
  */
 package payment.api.tx.aggregate;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -192,10 +198,26 @@
 		return amount;
 	}
 
+	/**
+	 * The Amount text as a BigDecimal, converted on each call. Returns null when the element was
+	 * absent or blank, or when the response did not carry SUCCESS_CODE.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount, "Amount");
+	}
+
 	public String getAvailableSplitAmount() {
 		return availableSplitAmount;
 	}
 
+	/**
+	 * The AvailableSplitAmount text as a BigDecimal, converted on each call; null when absent or
+	 * blank.
+	 */
+	public BigDecimal getAvailableSplitAmountValue() {
+		return toDecimal(availableSplitAmount, "AvailableSplitAmount");
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -208,8 +230,22 @@
 		return payeeUserFee;
 	}
 
+	/**
+	 * The PayeeUserFee text as a BigDecimal, converted on each call; null when absent or blank.
+	 */
+	public BigDecimal getPayeeUserFeeValue() {
+		return toDecimal(payeeUserFee, "PayeeUserFee");
+	}
+
 	public String getPayerUserFee() {
 		return payerUserFee;
+	}
+
+	/**
+	 * The PayerUserFee text as a BigDecimal, converted on each call; null when absent or blank.
+	 */
+	public BigDecimal getPayerUserFeeValue() {
+		return toDecimal(payerUserFee, "PayerUserFee");
 	}
 
 	public String getQRPaymentType() {
@@ -239,6 +275,14 @@
 		return installmentPeriods;
 	}
 
+	/**
+	 * The InstallmentPeriods text as an Integer, converted on each call; null when absent or
+	 * blank. It is not checked against InstallmentBankID or InstallmentFee.
+	 */
+	public Integer getInstallmentPeriodsValue() {
+		return toInteger(installmentPeriods, "InstallmentPeriods");
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -336,6 +380,16 @@
 	public String getPayAmount() {
 		return payAmount;
 	}
+
+	/**
+	 * The current PayAmount text as a BigDecimal, converted on each call, so a value given to
+	 * setPayAmount is reflected. Returns null when absent or blank. To compare it with
+	 * getAmountValue use compareTo, because equals also compares scale and treats 100 and 100.00
+	 * as different.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return toDecimal(payAmount, "PayAmount");
+	}
 	/**
 	 * Overwrites the parsed PayAmount text; no other method in this class changes it.
 	 */
@@ -361,6 +415,14 @@
 		return availableCancelAmount;
 	}
 
+	/**
+	 * The AvailableCancelAmount text as a BigDecimal, converted on each call; null when absent or
+	 * blank. Like the text, it is not derived from amount.
+	 */
+	public BigDecimal getAvailableCancelAmountValue() {
+		return toDecimal(availableCancelAmount, "AvailableCancelAmount");
+	}
+
 	public String getMaskAccNo() {
 		return maskAccNo;
 	}
@@ -369,6 +431,53 @@
 		return installmentFee;
 	}
 
+	/**
+	 * The InstallmentFee text as a BigDecimal, converted on each call; null when absent or blank.
+	 */
+	public BigDecimal getInstallmentFeeValue() {
+		return toDecimal(installmentFee, "InstallmentFee");
+	}
+
+	/**
+	 * Converts element text into a BigDecimal. Null, empty and blank text give null, so an absent
+	 * element and a response that did not carry SUCCESS_CODE both read as no value. Surrounding
+	 * whitespace is ignored; text that BigDecimal cannot parse raises NumberFormatException naming
+	 * the element.
+	 */
+	private static BigDecimal toDecimal(String text, String elementName) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a decimal amount: " + text);
+		}
+	}
+
+	/**
+	 * Converts element text into an Integer with the same treatment of null, blank and
+	 * surrounding whitespace as toDecimal.
+	 */
+	private static Integer toInteger(String text, String elementName) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not an integer: " + text);
+		}
+	}
+
 	public String getClearOrderNo() {
 		return clearOrderNo;
 	}
